Dark brick stairs can be broken by the wither and the ender dragon like any ordinary block. That makes them useless for arenas and boss rooms, which is where a hard, blast-resistant brick is most likely to be used. Players should be able to build with the registered dark brick stairs and have the wither, its skulls and the dragon leave them alone. All other entities and all other ways of breaking the block should work as they do now. Code that builds the stairs block with its current no-argument form should also keep working.

The stairs come from BlockCustom, a BlockStairs subclass. Its constructor sets the sound, a pickaxe harvest level of 0, hardness 3, resistance 30, no light, full light passing through, and the mod's creative tab. Besides that it overrides only the render layer, isOpaqueCube and the map colour. It says nothing about which entities may destroy it, so that decision falls through to the inherited Forge hook canEntityDestroy. The Forge default lets the dragon and the wither break nearly every block that is not bedrock-like. So a wither fight near a wall of these stairs chews straight through it, whatever the resistance of 30 suggests.

I want a per-instance choice, not a hard-coded refusal, because BlockCustom is a public static class and other code may construct it. The no-argument constructor therefore stays and means exactly what it means now: not boss-proof. A second constructor takes a boolean and stores it in a final field. The no-argument form delegates to it with false. Only the block lambda in initElements changes, to pass true, so the block registered under darkbrickstairs becomes boss-proof. Anything else that builds a BlockCustom gets today's behaviour.

I considered a mutable static switch on the class, but that would flip every instance at once, and it invites changing the setting at runtime after the world is loaded. I also considered pushing the resistance higher. That does not help, because the wither's block-breaking and the dragon's flight through terrain ask canEntityDestroy and probably do not look at explosion resistance at all. Overriding canEntityDestroy is the hook meant for exactly this question.

The override returns false only when the flag is set and the entity is an EntityWither, an EntityWitherSkull or an EntityDragon. In every other case it returns whatever super.canEntityDestroy returns. Players mining, creepers, TNT and other mobs therefore go through the unchanged default path. The skull is included because wither skull explosions probably consult canEntityDestroy through the skull's own destroy check. Without it the wither could still blast the stairs from range, which would make the option look broken. The override uses the Forge method name, not a mapped vanilla name, because this hook belongs to Forge and keeps its readable name.

Two examples. Under the present code, a wither whose body sweeps across a block position holding the registered stairs gets true from the default check, and the stairs are removed. Under the new code the same call reaches the override with bossProof set to true and an EntityWither as the entity, returns false, and the stairs stay. A zombie, or a block built with plain new BlockCustom(), gets bossProof false or a non-boss entity, falls to super.canEntityDestroy, and gets the same answer as before.

Four new imports are needed: Entity for the override's parameter type, and EntityWither, EntityDragon and EntityWitherSkull for the instanceof checks. The header comment at the top of the file says BlockCustom overrides the render layer and the map colour. That becomes incomplete, so I extend it to mention the entity check. The constructor's comment about the base state coming from a throwaway Block stays with the super call in the new constructor, where it still applies.

Some things are untouched. The item lambda still reads the injected static block field and is unaffected, since the new behaviour lives on the block instance that gets registered. The registry name, translation key, model registration, hardness, resistance and map colour stay as they are. Saved worlds store only the block id and the stairs state, so nothing persisted changes.

A test should pin down three cases. First, canEntityDestroy on a boss-proof instance returns false for a wither, a wither skull and a dragon. Second, the same instance returns the inherited answer for an ordinary mob or a null-free non-boss entity. Third, an instance made with the no-argument constructor still lets the wither break it.

@@ -2,8 +2,8 @@
  * Defines a brick stair block and its item for the mod's element system. initElements adds a block
  * lambda and an item lambda, and the item lambda wraps the static block field that Forge fills
  * only after the block is registered. registerModels binds the inventory model on the client only.
- * BlockCustom builds the stairs from the state of a throwaway Block and overrides the render layer
- * and the map colour.
+ * BlockCustom builds the stairs from the state of a throwaway Block and overrides the render layer,
+ * the map colour and, when built as boss-proof, whether the wither and the dragon may break it.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -17,6 +17,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
@@ -42,7 +46,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("darkbrickstairs"));
+		// The registered stairs are boss-proof, so the wither and the dragon cannot break them.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("darkbrickstairs"));
 		// Dereferences block, so it depends on the stairs having been registered and injected
 		// first.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -54,11 +59,25 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:darkbrickstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * When true, the wither, its skulls and the ender dragon cannot break this block.
+		 */
+		private final boolean bossProof;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		/**
+		 * @param bossProof whether the wither, wither skulls and the ender dragon are kept from
+		 *            breaking the stairs
+		 */
+		public BlockCustom(boolean bossProof) {
 			// The base state comes from a new, unregistered Block with the same material as
 			// darkbrick, not from the registered darkbrick block, so changes to darkbrick do not
 			// carry over.
 			super(new Block(Material.field_151576_e).func_176223_P());
+			this.bossProof = bossProof;
 			func_149663_c("darkbrickstairs");
 			func_149672_a(SoundType.field_185851_d);
 			// Pickaxe level 0, unlike the wooden stairs' axe level of 1.
@@ -86,5 +105,17 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193570_V;
 		}
+
+		/**
+		 * Keeps the wither, wither skulls and the ender dragon from breaking the stairs when the
+		 * block was built as boss-proof. Every other entity is left to the default check.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (bossProof && (entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
